The update fallback block spells out the same 12 dp distance five times: in a spacer above the divider, in the divider's inset, twice on the explanatory text and once around the button. Some of it is a separate element and some is padding on individual children, so changing the block's spacing means finding every copy and working out which gap each one produces. Please simplify the layout so that the distance is defined once and the divider and text share one inset. The block must look and behave exactly as it does today, including the "Download from Web" button.

The block stacks a divider, an explanatory text and a BorderHelper button in one Column, and the space around them comes from three different mechanisms. A Spacer of 12.dp pushes the divider down, the divider and the text each carry their own horizontal padding of 12.dp, and the text adds a top padding of 12.dp. The button then has Modifier.padding(12.dp) on all sides. That makes five literals for what is visibly one distance.

The cause is that the spacing belongs to the children instead of to the container that arranges them. Nothing says that the five values are meant to be equal, so someone who wants 16 dp can easily change four of them and leave the text misaligned with the divider. The Spacer is also an extra child whose only job is to act as top padding. The text's modifier even chains two padding calls for what is a single inset.

The divider and the text form a natural pair: both need the same left and right inset, and nothing but a gap separates them. I therefore want to give them their own small private composable, FallbackExplanation, whose Column has padding at the start, top and end and uses Arrangement.spacedBy for the gap. Neither child then needs a modifier, and UpdateFallbackContent reads as an explanation followed by a button. The distance itself becomes a private top-level value, FallbackSpacing, which the button's padding uses as well.

The more radical option is to put padding on all four sides of the outer Column, use spacedBy for all three children and hand BorderHelper a bare Modifier. It would be shorter, but it depends on how BorderHelper applies the modifier it receives. If the padding ends up inside its clickable area, moving it to the parent would shrink the touch target. I prefer to keep the button's own padding of the same size, so this question does not arise at all. Replacing the literals with a constant and doing nothing else would also be safe, but it would leave the Spacer and the doubled padding in place.

Take an available width of 360 dp. Today the divider's horizontal padding leaves it 336 dp, and the text may use at most the same 336 dp. With the inset on the inner Column, that Column offers its children 360 minus 24, which is again 336 dp. The text stays centred, because the inner Column sets Alignment.CenterHorizontally itself, just as the outer one does for its children.

Vertically, measured from the top of the content, the Spacer puts the divider at 12 dp today. The divider is 0.5 dp thick and the text's top padding adds 12 dp, so the text starts at 24.5 dp. In the new layout the Column's top padding gives the same 12 dp, and spacedBy inserts 12 dp between the divider and the text, so the text again starts at 24.5 dp. Pixel rounding does not shift anything either, because each 12 dp distance is still converted to pixels on its own.

The bottom edge needs some care. The text has no bottom padding today, and the gap below it comes entirely from the button's padding. The inner Column must therefore not pad its bottom edge, or the text and the button would end up 24 dp apart. This is why its padding names start, top and end instead of using the single-value form. The outer Column keeps Arrangement.Center, so if it is ever given more height than it needs, the whole group is still centred as one.

Some surrounding text and imports have to follow. The comment on the divider says that it is inset 12 dp and sits 12 dp below whatever precedes the column, and that should now point to the inner column's padding. The Spacer and height imports have no remaining purpose once the spacer is gone. The header comment should mention where the divider and the text are drawn. The button keeps its label, its DownloadClickAction with kind 1 and its content lambda, and the signature of UpdateFallbackContent does not change, so callers need no adjustment.

A useful check would be a Compose UI test that renders the block at a fixed width and asserts the bounds of the text and the button label relative to the root, or a screenshot comparison at one or two densities. The assertions worth having are the 12 dp inset, the distance from the text to the button, and that tapping the button still runs its click action. A density at which 12 dp is not a whole number of pixels would be a good second case, since that is where a rounding difference would appear.

@@ -4,7 +4,8 @@
  * which routes to onDownloadFromWebClick. That handler builds the address from viewModel.updateApp
  * and UserPref.updatesUrl and calls startActivity on the context passed in here. The button's
  * label is drawn by DownloadFromWebContent, and the colors come from LocalAppColors, so the block
- * follows the theme.
+ * follows the theme. The divider and the text are drawn by FallbackExplanation, and all spacing in
+ * the block is FallbackSpacing.
  */
 package app.update2
 
@@ -13,9 +14,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
@@ -34,6 +33,9 @@
 import app.theme.LocalAppColors
 import app.ui.components.BorderHelper
 
+// The inset of everything in the block and the gap between its parts.
+private val FallbackSpacing = 12.dp
+
 @Composable
 fun AnimatedVisibilityScope.UpdateFallbackContent(viewModel: UpdateViewModel, context: Context) {
     Column(
@@ -41,12 +43,33 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(12.dp))
+        FallbackExplanation()
 
-        // The divider is 0.5 dp thick and inset 12 dp on each side. It sits 12 dp below whatever
-        // comes before this column.
+        // Kind 1 selects the browser path in DownloadClickAction. A new action object is created
+        // on each recomposition because it is not remembered.
+        BorderHelper(
+            Modifier.padding(FallbackSpacing),
+            "Download from Web",
+            onClick = DownloadClickAction(viewModel, context, 1),
+            content = { DownloadFromWebContent() }
+        )
+    }
+}
+
+// The divider and the text below it. There is no bottom padding here, because the button brings
+// its own padding on all sides.
+@Composable
+private fun FallbackExplanation() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = FallbackSpacing, top = FallbackSpacing, end = FallbackSpacing),
+        verticalArrangement = Arrangement.spacedBy(FallbackSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The divider is 0.5 dp thick. The padding of this column insets it on each side and keeps
+        // it clear of whatever comes before the block.
         Divider(
-            Modifier.padding(horizontal = 12.dp),
             color = LocalAppColors.current.dividerColor,
             thickness = 0.5f.dp
         )
@@ -61,17 +84,7 @@
                 fontWeight = FontWeight(400),
                 fontFamily = FontFamily(Font(2131296256)),
                 textAlign = TextAlign.Center
-            ),
-            modifier = Modifier.padding(top = 12.dp).padding(horizontal = 12.dp)
-        )
-
-        // Kind 1 selects the browser path in DownloadClickAction. A new action object is created
-        // on each recomposition because it is not remembered.
-        BorderHelper(
-            Modifier.padding(12.dp),
-            "Download from Web",
-            onClick = DownloadClickAction(viewModel, context, 1),
-            content = { DownloadFromWebContent() }
+            )
         )
     }
 }
